The O2 packet builder can frame outgoing commands, but nothing in the class can check a packet in the other direction. Code that receives or replays bytes has to redo the header, length and digest checks itself, or trust the bytes blindly. I want a way to confirm that a byte array is a well-formed packet of this format. The 512-byte limit should also be available to callers instead of being a bare number.

Today buildPacket frames a command like this. It sets an 8-byte header with 0xab and 0x00 first, then the 2-byte body length from ByteUtils.toBytes, then the first two bytes of HexUtils.toHex(DigestUtil.digest(source)), then the 2-byte parm. The body follows, made of cmdType, a zero byte, parmec, a 2-byte content length and the content. Anything over 512 bytes is rejected with null. The class only knows how to produce this format. A caller holding a packet has no way to ask whether its length fields and digest bytes agree with its body. The 512 is a literal inside the method, so a caller cannot find the limit without copying the number.

I plan to add a static boolean check next to buildPacket that rebuilds the same facts from the received bytes. First it rejects null or anything shorter than a header plus the smallest body buildPacket can make, which is 2 priority bytes plus 3 cmd bytes, so 13 bytes in total. It also rejects anything over the maximum. Next it requires the 0xab marker. It copies the body out, re-encodes its length with ByteUtils.toBytes and compares those two bytes with header positions 2 and 3. It also compares the content-length field at body positions 3 and 4 with the body length minus 5. Last it recomputes the digest the same way buildPacket does and compares bytes 4 and 5. I re-encode through ByteUtils.toBytes rather than decoding the bytes by hand, so the check cannot disagree with the builder about byte order. I leave header byte 1 and the parm bytes unchecked, because they carry no invariant the body can confirm.

The limit becomes a public constant MAX_PACKET_LENGTH = 512, and the size test in buildPacket uses it. That test stays `packet.length > MAX_PACKET_LENGTH`, so buildPacket behaves exactly as before. The header size and the minimum body size become private constants for the new check only. I keep `new byte[8]` in buildPacket untouched, because the task is about checking packets, not restyling the builder. The existing static fields are non-final ints, but a limit that is now shared should not be writable, so the new one is final.

Here are some examples. buildPacket(1, TYPE_SYNC, n, null) gives a 5-byte body and a 13-byte packet, and the new check returns true for it. Cutting that packet to 12 bytes fails the minimum-length test. Cutting it to 14 bytes with a stray byte appended fails the length comparison, because the header says 5 and the body is now 6. Four content bytes give a 17-byte packet that passes. Flipping one of its content bytes almost always fails the digest comparison. Only two hex characters of the digest are carried, so about one change in 256 can slip through. This is a framing check, not a strong integrity guarantee.

A test should round-trip packets from buildPacket with null content, small content and 499-byte content, and expect true each time. It should also expect false for null, for a wrong first byte, for a truncated packet, for a packet with an extra byte, and for a tampered body. It should assert that a 500-byte content still yields null from buildPacket, which pins the shared limit.

@@ -17,6 +17,11 @@
 
 	public static int LEVEL_LOW = 1;
 	public static int LEVEL_HIGH = 2;
+
+	// Framing limits shared by buildPacket and isValidPacket.
+	public static final int MAX_PACKET_LENGTH = 512;
+	private static final int HEADER_LENGTH = 8;
+	private static final int MIN_BODY_LENGTH = 5;
 
 	public enum Response {
 		SUCCESS(0), FAIL(1);
@@ -80,7 +85,7 @@
 
 		// Example: 4 content bytes make a 9-byte body and a 17-byte packet; the limit allows up to
 		// 499 content bytes, since 500 gives 8 + 505 = 513.
-		if (packet.length > 512) {
+		if (packet.length > MAX_PACKET_LENGTH) {
 			packet = null;
 
 		} else {
@@ -91,4 +96,31 @@
 
 		return packet;
 	}
+
+	// Checks the framing that buildPacket produces: the 0xab marker, the body length in the
+	// header, the content length in the body and the two digest bytes of the body.
+	public static boolean isValidPacket(byte[] packet) {
+		if (packet == null || packet.length < HEADER_LENGTH + MIN_BODY_LENGTH
+				|| packet.length > MAX_PACKET_LENGTH) {
+			return false;
+		}
+		if (packet[0] != (byte) 0xab) {
+			return false;
+		}
+
+		byte[] source = new byte[packet.length - HEADER_LENGTH];
+		System.arraycopy(packet, HEADER_LENGTH, source, 0, source.length);
+
+		byte[] sourceLength = ByteUtils.toBytes(source.length, 2);
+		if (packet[2] != sourceLength[0] || packet[3] != sourceLength[1]) {
+			return false;
+		}
+		byte[] contentLength = ByteUtils.toBytes(source.length - MIN_BODY_LENGTH, 2);
+		if (source[3] != contentLength[0] || source[4] != contentLength[1]) {
+			return false;
+		}
+
+		byte[] checksum = HexUtils.toHex(DigestUtil.digest(source));
+		return packet[4] == checksum[0] && packet[5] == checksum[1];
+	}
 }
